The network checker's tip layer can only be set up once, in the constructor. If stream quality tips are off at construction, they can never be turned on later. If they are on, they stay tied to the container passed at that moment, even when the video moves to another layout area. Callers need to show the tips in a container chosen at runtime, move them to another container, and hide them, all without restarting or rebuilding the checker. Tearing down a tip layer that already left its parent must not crash.

Today the constructor stores the user status manager, runs init to build the NetCheckerPlugin, and then calls initTipsPlugin only when showStreamQualityTips is true. initTipsPlugin takes the host, the container, the room id and the course id as parameters. None of them is kept afterwards. It creates a NetTipsContainer, adds it to the container, builds the NetTipPlugin and registers a VideoReportCallBack on the checker. That is the only place this happens, so whatever the constructor decides about tips is permanent for the life of the component.

That is the gap. Because the host, room id and course id are not kept, there is no way to build the tip layer later even if a method for it existed. Nothing can remove the layer from its container short of destroying the whole component. The checker is installed with a summary container chosen at install time. Another part of the program already reaches into this class to pause checking when it switches streams, so a stream or layout change is clearly something this component lives through. The tips, however, cannot follow.

I want two public operations next to pauseNetCheck and restartCheck, plus a small query. attachStreamQualityTips(ViewGroup) shows the tips in a given container. detachStreamQualityTips() removes them. isStreamQualityTipsShown() reports whether the layer currently sits in a parent. The constructor's existing behaviour becomes a call to attachStreamQualityTips when the flag is true. That keeps the installer's call, with its seven arguments in the same order, exactly as it is.

To make later attaches possible, I keep the host, the room id and the course id in new private fields: tipsHost, tipsRoomId and tipsCourseId. I store them in the same order the constructor receives them. NetTipsInfo then gets tipsCourseId and tipsRoomId exactly where it got courseId and roomId before, so the values reaching the tip plugin do not change for the installer's call.

Attaching has three cases. If no layer exists yet, I create the NetTipsContainer from the stored host, add it to the container, create the NetTipPlugin and register the report callback. If the layer already sits in the requested container, I return without doing anything. If the layer sits elsewhere, I remove it from its current parent and add it to the new one. In that last case the tip plugin is kept. The NetTipsRequester reads the netTipsContainer field on every call, and the object behind that field is the same after a move, so the plugin keeps drawing into a layer that is now somewhere else.

The layout params logic moves into a private addTipsView helper. A RelativeLayout still gets explicit MATCH_PARENT params. Any other ViewGroup still goes through plain addView. For a brand new layer that means the default params, as before. For a layer that is moving, plain addView derives its params from the ones the layer already carries, which the new parent converts to its own type. I considered building fresh params for every parent type. I chose not to: the present code deliberately relies on addView for non-RelativeLayout parents, and I keep that choice. I only rewrite the comment so it no longer claims default params in every case.

Detaching removes the layer from its parent, if it has one, and nulls both netTipsContainer and mNetTipPlugin. I null both together rather than keeping the old layer around. A fresh NetTipPlugin handed a layer that an earlier plugin had already filled would probably show stale children. Nulling both keeps the invariant that the two fields are either both set or both null. The report callback stays registered on the checker. Its onReport and onNetChange already check mNetTipPlugin for null, so after a detach, reports simply reach no tips view. A later attach registers a new callback that replaces the old one. The old callback is harmless anyway, since it also reads the field.

onDestroy currently casts netTipsContainer.getParent() to ViewGroup and calls removeView on it. It does this whenever the field is non-null. If the layer has already left its parent, for example because the container was cleared by its owner, getParent() returns null and removeView throws a NullPointerException. Once layers can move, that case becomes more likely. So onDestroy now calls detachStreamQualityTips, which checks the parent first. It also nulls tipsHost after the listener is removed, so the component no longer holds the host's context after destroy.

Attaching after destroy must do nothing. The new method returns early when plugin is null, and onDestroy nulls plugin before detaching. So a late attach cannot create a view in a dead room or touch the nulled tipsHost. A null container returns early as well, which matches the current rule that a missing container creates no tip plugin and no callback. I extend the comment on onDestroy to name attachStreamQualityTips among the calls that stop working once the plugin is gone.

Two examples show the difference. First, the component is built with showStreamQualityTips set to false, and later a caller wants tips in a FrameLayout. Today there is no way to do that: mNetTipPlugin stays null forever and every report is dropped. With the new lines, attachStreamQualityTips on that FrameLayout creates the layer with default params, builds the tip plugin with tipsCourseId and tipsRoomId, and registers the callback. From then on reports reach notifyReport.

Second, the component is built with tips in a RelativeLayout, and then attachStreamQualityTips is called with a FrameLayout. Today the tips stay in the RelativeLayout. With the new lines, the layer is removed from the RelativeLayout and added to the FrameLayout through plain addView. The same NetTipPlugin instance keeps receiving reports. Calling attach again with that same FrameLayout returns immediately and does not add the view a second time, which would otherwise throw because the child already has a parent.

The comments need to stay true. The file header now says that tips can be enabled at construction or later, and that the layer can move or be detached while the checker keeps running. The constructor's doc now says that init must run before the tips are attached, and that with the flag false no tip view exists until a caller attaches one. The getContainer comment no longer says "built just above". The onReport comment now names detach alongside onDestroy as the reason the tip plugin can be null.

Nothing about the checker itself changes. init, the NetRequest adapter, the lesson status listener, showNetFailDialog, pauseNetCheck and restartCheck are untouched. The call that casts to the implementation class and pauses checking still compiles and behaves the same. The new methods are public on the implementation only, like pauseNetCheck. INetCheckerComponentService is left alone, because other implementations of it probably exist and would have to change too.

Tests should pin down several behaviours. Attaching twice to the same container leaves exactly one child. Moving keeps the same NetTipPlugin and leaves the old parent without the layer. Detaching and then attaching creates a new plugin. Detaching twice, or destroying after a detach, does not throw. Destroying while the layer's parent is already gone does not throw. Attaching after onDestroy adds nothing. A null container is ignored. isStreamQualityTipsShown should read false before any attach, true after one, and false again after a detach.

@@ -2,10 +2,12 @@
  * Wires the network checking plugins into a room component. init builds a NetInfo from room
  * config. It also builds a NetRequest adapter that reads the teacher stream's render metrics from
  * the video presenter and delegates the other actions to helpers and controller services. Both go
- * to NetCheckerPlugin, and a lesson status listener pauses checking. When tips are enabled, a
- * container view is added to the video container, and a NetTipPlugin receives the checker's
- * reports and network changes through a VideoReportCallBack. onDestroy detaches the view, the
- * status listener and the plugin references.
+ * to NetCheckerPlugin, and a lesson status listener pauses checking. When tips are enabled, at
+ * construction or later through attachStreamQualityTips, a container view is added to the given
+ * container, and a NetTipPlugin receives the checker's reports and network changes through a
+ * VideoReportCallBack. The tip layer can move to another container or be detached while the
+ * checker keeps running. onDestroy detaches the view, the status listener and the plugin
+ * references.
  */
 package com.dradenor.yike.mvp.plugin.net.service;
 
@@ -48,17 +50,25 @@
     private NetTipPlugin mNetTipPlugin;
     private UserStatusManager.UserStatusChangeListener userStatusChangeListener;
     private UserStatusManager userStatusManager;
-
-    /**
-     * init must run before initTipsPlugin, because initTipsPlugin attaches its callback to the
-     * plugin that init creates. With showStreamQualityTips false, no tip view or callback exists.
+    // Kept so the tip layer can be built after construction; tipsHost is dropped in onDestroy.
+    private ComponentHost tipsHost;
+    private long tipsRoomId;
+    private long tipsCourseId;
+
+    /**
+     * init must run before the tips are attached, because attaching registers its callback on
+     * the plugin that init creates. With showStreamQualityTips false, no tip view or callback
+     * exists until attachStreamQualityTips is called.
      */
     public NetCheckerComponentServiceImpl(ComponentHost componentHost, final MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup videoContainer, boolean showStreamQualityTips, final long roomId, final long courseId, final UserStatusManager userStatusManager) {
         super(componentHost);
         this.userStatusManager = userStatusManager;
+        this.tipsHost = componentHost;
+        this.tipsRoomId = roomId;
+        this.tipsCourseId = courseId;
         init(videoPlayerPresenter, roomId, courseId);
         if (showStreamQualityTips) {
-            initTipsPlugin(componentHost, videoContainer, roomId, courseId);
+            attachStreamQualityTips(videoContainer);
         }
 
     }
@@ -149,35 +159,45 @@
         userStatusManager.addChangeListener(userStatusChangeListener);
     }
 
-    private void initTipsPlugin(ComponentHost host, ViewGroup videoContainer, long roomId, long courseId) {
+    /**
+     * Shows the stream quality tips inside the given container. A tip layer shown elsewhere is
+     * moved into this container and keeps its tip plugin; otherwise the layer, its tip plugin and
+     * the report callback are created here. A null container, a container already holding the
+     * layer, or a call after onDestroy changes nothing.
+     */
+    public void attachStreamQualityTips(ViewGroup videoContainer) {
         // Without a container, no tip plugin or report callback is created, so checker reports
-        // reach no tips view.
-        if (videoContainer != null) {
-            // A RelativeLayout parent gets explicit full-size params; any other ViewGroup gets the
-            // default params its addView generates.
-            if (videoContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams netContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                netTipsContainer = new NetTipsContainer(host.getContext());
-                videoContainer.addView(netTipsContainer, netContainerLayoutParams);
-            } else {
-                netTipsContainer = new NetTipsContainer(host.getContext());
-                videoContainer.addView(netTipsContainer);
-            }
-            mNetTipPlugin = new NetTipPlugin(new NetTipsInfo((LiveBaseActivity) host.getContext(), courseId, roomId),
+        // reach no tips view. After onDestroy there is no checker to report to the tips.
+        if (videoContainer == null || plugin == null) {
+            return;
+        }
+        if (netTipsContainer != null) {
+            ViewGroup currentParent = (ViewGroup) netTipsContainer.getParent();
+            if (currentParent == videoContainer) {
+                return;
+            }
+            if (currentParent != null) {
+                currentParent.removeView(netTipsContainer);
+            }
+        } else {
+            netTipsContainer = new NetTipsContainer(tipsHost.getContext());
+        }
+        addTipsView(videoContainer);
+        if (mNetTipPlugin == null) {
+            mNetTipPlugin = new NetTipPlugin(new NetTipsInfo((LiveBaseActivity) tipsHost.getContext(), tipsCourseId, tipsRoomId),
                     new NetTipsRequester() {
                         @Override
                         public ViewGroup getContainer() {
-                            // Returns the container built just above, so tips draw inside the
-                            // video container.
+                            // Returns the current tip layer, which stays the same object when it
+                            // moves between containers, so tips follow the move.
                             return netTipsContainer;
                         }
                     });
             plugin.setReprotCallBack(new VideoReportCallBack() {
                 @Override
                 public void onReport(RenderMetrics render) {
-                    // Guarded because onDestroy nulls the tip plugin while the checker may still
-                    // report.
+                    // Guarded because onDestroy and detachStreamQualityTips null the tip plugin
+                    // while the checker may still report.
                     if (mNetTipPlugin != null) {
                         mNetTipPlugin.notifyReport(render);
                     }
@@ -194,19 +214,52 @@
         }
     }
 
+    private void addTipsView(ViewGroup videoContainer) {
+        // A RelativeLayout parent gets explicit full-size params; any other ViewGroup gets the
+        // params its addView derives, which are its default params for a newly built layer.
+        if (videoContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams netContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            videoContainer.addView(netTipsContainer, netContainerLayoutParams);
+        } else {
+            videoContainer.addView(netTipsContainer);
+        }
+    }
+
+    /**
+     * Removes the stream quality tips from their container and drops the tip plugin. The checker
+     * keeps running, but its reports reach no tips view until attachStreamQualityTips is called
+     * again, which then builds a fresh tip layer.
+     */
+    public void detachStreamQualityTips() {
+        if (netTipsContainer != null) {
+            ViewGroup parent = (ViewGroup) netTipsContainer.getParent();
+            if (parent != null) {
+                parent.removeView(netTipsContainer);
+            }
+            netTipsContainer = null;
+        }
+        mNetTipPlugin = null;
+    }
+
+    /**
+     * True while a tip layer exists and sits inside a container.
+     */
+    public boolean isStreamQualityTipsShown() {
+        return netTipsContainer != null && netTipsContainer.getParent() != null;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Once the plugin is nulled, showNetFailDialog, pauseNetCheck and restartCheck do nothing.
+        // Once the plugin is nulled, showNetFailDialog, pauseNetCheck, restartCheck and
+        // attachStreamQualityTips do nothing.
         plugin = null;
-        if (netTipsContainer != null) {
-            ((ViewGroup) netTipsContainer.getParent()).removeView(netTipsContainer);
-        }
-        mNetTipPlugin = null;
+        detachStreamQualityTips();
         if (userStatusManager != null) {
             userStatusManager.removeChangeListener(userStatusChangeListener);
         }
         userStatusManager = null;
+        tipsHost = null;
     }
 
     @Override
